A user writing a confession loses everything typed if the dialog is closed before it is posted: opening it again starts from an empty field. The text is short but personal, and a stray tap on the close icon should not throw it away.

Please keep the unposted text while the love wall stays open and put it back when the confession dialog is reopened, with the counter and confirm button matching it. Closing the dialog with text in it should show a short notice that the text was kept. Once a confession is accepted, nothing should be left over.

Each call to addConfessionDialog assigns a new Dialog to the dialog field, and the close icon simply calls dialog.dismiss(). The text being typed lives only in the EditText belonging to that one dialog. The watcher reads its length to restyle the confirm button and write the counter, but never stores the content anywhere. Closing therefore drops the text with the view that held it, and the next opening has nothing to start from.

The class does already have etBb, and reusing it is tempting. It has a different meaning, though: it is the text captured on confirm, and loveExpressSuccess puts it after the user's name in the header. If every keystroke went into it, someone who confirms one text and keeps typing while the request is pending would see the wrong line in the header when the answer arrives. I want a separate String field, confessionDraft, starting empty, so that etBb stays tied to what is actually sent.

The moment of saving matters too. Reading the field when the dialog is dismissed looks natural, but a successful post also goes through dialog.dismiss(), so a dismiss listener would run for it as well. Android delivers that callback through a posted message, which means it could put the accepted text back after loveExpressSuccess has cleared it. Recording the text in afterTextChanged avoids that ordering question entirely: the draft is always current, whichever way the dialog goes away. It also makes discarding simple, because deleting all the characters leaves an empty draft.

Restoring has to happen after the watcher is attached. With a watcher in place, setText triggers afterTextChanged, so the existing code there brings the counter and the button style into line without a second copy of that logic. I then move the cursor to the end, since setText on its own leaves it at the start and the user most likely wants to continue the sentence. When the draft is empty I skip the restore, so a first opening keeps whatever the layout shows by default.

Take someone who types "abc" and taps the close icon. Under the present lines the counter reads "3/20", the dialog is dismissed, and nothing outside it holds "abc", so reopening begins with no text. With the new behaviour confessionDraft is "abc" when the dialog closes, and reopening fills the field with it, shows "3/20" again, gives the confirm button its white text and confirm background, and places the cursor after the "c". If the user clears the field before closing instead, the draft is "" and the next opening is blank.

The notice should appear when the user backs out, and not when a post succeeds. Android separates these: cancel() posts a call to the cancel listener and then dismisses, while a plain dismiss() never calls that listener. So the close icon switches to dialog.cancel(), and one OnCancelListener shows the toast if the draft is not empty. The back key probably reaches the same listener, provided the dialog stays cancelable, which is worth confirming on a device. The listener needs an import of DialogInterface. Its parameter gets its own name so that it does not shadow the dialog field.

In loveExpressSuccess I reset the draft once the header line has been set from etBb. A rejected confession never reaches that method, so its text survives and can be reopened and corrected. If the user closes the dialog while a request is still pending, the notice says the unposted text was kept, which is true at that point; the later success then clears it. The draft lasts only as long as the fragment object. ChatRoomLoveWallActivity creates its LoveWallFragment with a plain constructor call, so a newly created screen starts empty, and I don't want to write such personal text to storage.

A test should pin down four things: closing with "abc" and reopening gives "abc" and "3/20"; closing an empty field shows no notice; a successful post leaves an empty draft and shows only its own success message; and an error answer leaves the draft untouched. The comment on addConfessionDialog also has to mention the draft, since it currently describes the dialog as ending only through success.

@@ -11,6 +11,7 @@
 package com.callenix.peiwan.mvp.chatroom.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -105,6 +106,12 @@
      */
     private String etBb = "";
     /**
+     * Text typed into the confession dialog but not yet accepted by the server. It is put back
+     * when the dialog is reopened, and emptied by loveExpressSuccess. It is kept apart from etBb,
+     * which must stay the text that was actually sent.
+     */
+    private String confessionDraft = "";
+    /**
      * Diamond amounts from the last refreshSuccess, inserted into the rule dialog texts; both stay
      * empty strings until then.
      */
@@ -276,6 +283,8 @@
         headerAddBbTv.setVisibility(View.GONE);
         headerBbTv.setVisibility(View.VISIBLE);
         headerBbTv.setText(LoginUtils.getName() + ":" + etBb);
+        // The confession is posted, so there is no unposted text left to restore.
+        confessionDraft = "";
     }
 
     @Override
@@ -302,7 +311,9 @@
     /**
      * Opens the confession dialog. Confirm with an empty field shows a toast that the text must
      * not be empty. Otherwise the text goes to etBb and is sent with the token to setExpress. The
-     * dialog stays open until loveExpressSuccess dismisses it.
+     * dialog stays open until loveExpressSuccess dismisses it or the user closes it. Text left in
+     * the field when the user closes it is kept in confessionDraft and filled in again the next
+     * time the dialog opens.
      */
     private void addConfessionDialog() {
         dialog = new Dialog(mContext, R.style.custom_dialog_type);
@@ -336,12 +347,29 @@
                     ivSure.setBackgroundResource(R.drawable.round_bt_confirm);
                 }
                 fontCountTv.setText(count + "/20");
-            }
-        });
+                // Recorded on every change, so the draft is current however the dialog is closed.
+                confessionDraft = editable.toString();
+            }
+        });
+        // Restored only after the watcher is attached, so the counter and the confirm button
+        // follow the restored text.
+        if (!confessionDraft.isEmpty()) {
+            editText.setText(confessionDraft);
+            editText.setSelection(editText.length());
+        }
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Runs for the close icon and the back key, but not for the dismiss in loveExpressSuccess.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!confessionDraft.isEmpty()) {
+                    ToastUtils.show("未发布的内容已保留");
+                }
             }
         });
         ivSure.setOnClickListener(new View.OnClickListener() {
